The quantity field on the saved-products screen reports any integer the user types to the listener, including zero and negatives such as "-2". It also reports absurdly large values. Each screen that uses this adapter would have to repeat its own bounds checking. I want an optional allowed quantity range on the adapter. Typed values outside it should not be reported, exactly as an empty field is treated today, and the stored quantity should keep its last good value. With no range set, behaviour must stay as it is now, so existing screens are unaffected.

Today each bound row installs a TextWatcher on its quantity field. On every insertion or deletion, the watcher parses the whole field with Integer.parseInt and hands the result straight to mInterface.editProductQty, along with the product id and the bind's position. The only filter is parseInt itself. An empty field, non-digits or a number beyond int range throw, and the surrounding catch swallows the exception, so nothing is reported. Everything that parses gets through. The comment above the call even says that a leading minus parses and "-2" is passed on as -2. Zero goes through the same way, and so does something like 2000000000.

Negative quantities make no sense for a list of saved products, and zero is at best ambiguous. Delete already has its own button, which goes through removeProduct. So the listener receives values it almost certainly does not want. The adapter is the only place that sees the raw text, so it is the natural place to decide which values are worth reporting. Today any listener that cares must re-validate the number and has no way to tell the adapter to hold back.

The feature I want is an optional range. The adapter keeps a minimum and a maximum quantity. The watcher still parses the field as before, but it calls editProductQty only when the parsed value lies within the range, both ends included. A value outside the range is treated exactly like an empty field. Nothing is reported, and the stored quantity keeps whatever it last received. This matches the existing behaviour for unparsable input, so listeners see nothing new. They just stop receiving values the app would reject anyway.

To keep existing screens unchanged, the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every value parseInt can return then falls inside them, so an adapter that never has a range set behaves exactly as now. The fragment that builds this adapter only passes the context and its product list, then sets the interface. It keeps getting every parsed value, including "-2" as -2. A screen that wants limits calls a new setter with min and max, and another method clears them back to the full int range.

I considered clamping instead: turning "150" into 99 and reporting that. But clamping would report a quantity that differs from what the field shows. Rewriting the field to match would mean calling setText inside onTextChanged, which re-fires the watcher and moves the cursor under the user's fingers. Dropping out-of-range values is simpler and consistent with how an empty field already works. It also leaves the text alone. I also considered hard-coding a minimum of 1. That would silently change what the current screen receives, and other screens may want different limits, so a setting whose default changes nothing is the better fit.

The bounds live in two protected int fields next to mInterface, following the adapter's existing protected-field style. The watcher reads them when it fires, not when it is created. Like mInterface, a range set after rows are bound applies to those rows right away, with no rebind. The setter's documentation says so, just as setOnMyProductsInterface already explains it for the listener.

The setter rejects min greater than max with an IllegalArgumentException, because such a range would silently swallow every edit. min equal to max is allowed, and it pins the quantity to one value. Both checks happen at configuration time, in the caller's code. Nothing in the watcher can throw because of the range, and a bad call shows up immediately. It is not quietly eaten by the watcher's catch.

I put the comparison in a small protected helper, isQtyAllowed, rather than inlining two comparisons in the watcher's already long call. That keeps the watcher readable and gives a subclass one place to change the rule. I also add getters for the two bounds, so a screen can show the allowed range in a hint or an error message without tracking it separately.

Inside the watcher I parse into a local first and then test it. This also changes one small thing about exceptions. Previously, with mInterface still null, the call threw a NullPointerException that the catch dropped. Now, for an out-of-range value, mInterface is never touched at all. For in-range values the null case behaves as before, since the call and its catch are unchanged. The header comment, which says quantity edits are dropped until the listener is set, stays true.

Because the whole field is parsed on every keystroke, intermediate values matter. Take setQtyRange(1, 99) and a user typing "150" into an empty field. Today the listener receives 1, then 15, then 150. With the range it receives 1 and 15, and the keystroke that makes "150" is held back. So the stored quantity is 15 while the field shows "150", the same mismatch that clearing the field produces today. Now take setQtyRange(10, 99) and typing "12". Today the listener gets 1 and then 12. With the range, "1" is held back and 12 is reported, so the stored value goes straight to 12.

Negative input shows the difference most plainly. With no range, typing "-2" reports -2 exactly as now. Under setQtyRange(1, 99) it reports nothing, and the stored quantity is untouched. Zero follows the same path, so a range starting at 1 stops "0" from ever reaching editProductQty.

The displayed quantity on bind is not filtered. The setText in onBindViewHolder still shows whatever the model holds. The watcher is removed before that call and added after it, so the range has no chance to act there anyway. Hiding or altering a stored value that happens to fall outside the range is not what this feature is for.

Several comments need mending. The comment on the insertion/deletion check says that deleting a digit saves the smaller quantity, which becomes conditional. The long comment before the call says "-2" is passed on as -2, which now holds only when the range allows it. The class header gains a sentence saying which typed quantities are reported. The delete path, the position captured at bind, the id-to-title mapping and the row count are all untouched.

A test should build the adapter with a stub MyProductsInterface and drive text changes on a bound row. With no range, it should check that "-2" and "0" reach editProductQty unchanged. After setQtyRange(1, 99), typing "150" should report 1 and 15 but not 150, and "-2" should report nothing. setQtyRange(5, 1) should throw IllegalArgumentException. After clearQtyRange, "0" should be reported again. A range changed after binding should affect the next keystroke on an already bound row.

@@ -5,7 +5,8 @@
  * parsable edit, with the product id and row position, to the MyProductsInterface listener. Delete
  * taps go to the same listener, and the adapter never changes myProductsList itself.
  * setOnMyProductsInterface must be called before delete is tapped, and quantity edits are dropped
- * until it is.
+ * until it is. setQtyRange limits which typed quantities are reported; until it is called, every
+ * parsable int is.
  */
 package com.pelmelia.nortekappdevelopment.Adapter;
 
@@ -39,6 +40,16 @@
      * called.
      */
     protected MyProductsInterface mInterface;
+    /**
+     * Smallest quantity a row reports to the listener. Integer.MIN_VALUE until setQtyRange is
+     * called, so by default no parsed value is held back.
+     */
+    protected int mMinQty = Integer.MIN_VALUE;
+    /**
+     * Largest quantity a row reports to the listener. Integer.MAX_VALUE until setQtyRange is
+     * called.
+     */
+    protected int mMaxQty = Integer.MAX_VALUE;
 
     /**
      * The list is kept by reference. After the caller changes it, rows redraw only once this
@@ -55,6 +66,39 @@
      */
     public void setOnMyProductsInterface(MyProductsInterface productsInterface){
         mInterface = productsInterface;
+    }
+
+    /**
+     * Limits the quantities that rows report to the listener to min through max, both included.
+     * A typed value outside the range is not reported, just like an empty field, and the stored
+     * quantity keeps its last value. The quantity shown on bind is not changed. The watchers read
+     * these bounds when they fire, so rows that are already bound use the new range. Throws
+     * IllegalArgumentException if min is greater than max.
+     */
+    public void setQtyRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min quantity "+min+" is greater than max quantity "+max);
+        }
+        mMinQty = min;
+        mMaxQty = max;
+    }
+
+    /**
+     * Removes any range set through setQtyRange, so every parsable quantity is reported again.
+     */
+    public void clearQtyRange(){
+        mMinQty = Integer.MIN_VALUE;
+        mMaxQty = Integer.MAX_VALUE;
+    }
+
+    /** Smallest quantity reported; Integer.MIN_VALUE when no range is set. */
+    public int getMinQty(){
+        return mMinQty;
+    }
+
+    /** Largest quantity reported; Integer.MAX_VALUE when no range is set. */
+    public int getMaxQty(){
+        return mMaxQty;
     }
 
     @Override
@@ -91,16 +135,22 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // Characters inserted (count) or deleted (before) both report a change, so
-                // deleting a digit saves the smaller quantity.
+                // deleting a digit saves the smaller quantity when the range allows it.
                 if(count != 0 || before != 0) {
                     try {
                         // The whole field is parsed, not just the changed characters: typing 5
-                        // after 1 gives "15" and saves 15. An empty field, non-digits or a value
-                        // beyond int range make parseInt throw, so clearing the field saves
-                        // nothing and the stored quantity keeps its last value. A leading minus
-                        // parses, so "-2" is passed on as -2. Any exception here is dropped,
+                        // after 1 gives "15" and saves 15 if it is in range. An empty field,
+                        // non-digits or a value beyond int range make parseInt throw, so clearing
+                        // the field saves nothing and the stored quantity keeps its last value. A
+                        // leading minus parses, so "-2" gives -2, which is passed on only when the
+                        // range set through setQtyRange allows it. Any exception here is dropped,
                         // including one thrown inside editProductQty.
-                        mInterface.editProductQty(myProductsList.get(position).getProductId(), position, Integer.parseInt(holder.mQty.getText().toString()));
+                        int qty = Integer.parseInt(holder.mQty.getText().toString());
+                        // A value outside the range is held back the same way as an empty field,
+                        // so the listener only ever sees allowed quantities.
+                        if(isQtyAllowed(qty)) {
+                            mInterface.editProductQty(myProductsList.get(position).getProductId(), position, qty);
+                        }
                     } catch (Exception e) {}
                 }
             }
@@ -122,6 +172,14 @@
 
 
 
+    /**
+     * True when qty lies within the range set through setQtyRange, both ends included. With no
+     * range set every int passes.
+     */
+    protected boolean isQtyAllowed(int qty){
+        return qty >= mMinQty && qty <= mMaxQty;
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever the shared list holds now; an empty list gives zero rows and no binds.
